The duration settings on these cameras get labels that read badly or wrongly. The record file duration label divides seconds by 60 and drops the remainder, so a 90-second segment shows as "1MIN". The auto power off and screen saver labels always use seconds, so five minutes shows as "300SEC". Each setting should show whole minutes as minutes and anything else as exact seconds, and 0 should still read "OFF" for power off and screen saver. Users should see the real duration in a form they can read at a glance.

Today fillCapabilityParams builds three duration label arrays in two different ways. For the record file duration, every supported value from property 55077 becomes `(list_int.get(i) / 60) + "MIN"`. For auto power off (55073) and screen saver (55072), a value of 0 becomes "OFF" and every other value becomes `time + "SEC"`. The option arrays next to them hold the raw values through MediaUtils.toStringArray. applyCapabilityParams only uses the option arrays to find an index, so the labels are display text only.

The record duration path has a real defect, not just a style issue. Integer division throws away the remainder, so 90 becomes "1MIN". If a camera offers both 60 and 90, the user sees two entries that both say "1MIN" and cannot tell them apart. The comment above the loop admits this. The power-off and screen-saver paths are accurate but awkward: 300 or 600 seconds show as "300SEC" and "600SEC", while the record duration next to them is shown in minutes. The same kind of value gets two different formats on one settings page.

I want a single rule for all three. A value that is a whole number of minutes is shown as minutes, anything else is shown as exact seconds, and the settings that treat 0 as disabled keep showing "OFF". I will put the rule in one private static helper that takes the seconds and a flag for whether 0 means off. Each loop then calls it. This removes the duplicated if/else between power off and screen saver, and it guarantees the three settings cannot drift apart again.

I considered showing fractional minutes such as "1.5MIN" for the record duration. That would need decimal formatting and a locale choice, and it does not help with odd values like 45. Exact seconds is simpler and always correct. I also considered adding an hour unit, but none of the existing labels use one, and 3600 reading as "60MIN" is still clear. I leave that out to keep the change small.

Here are the results under the current code and under the new rule. For record file duration, 180 gives "3MIN" both before and after. 90 gives "1MIN" today and "90SEC" afterwards. 0 gives "0MIN" today. The helper is called with the off flag unset, and 0 % 60 is 0, so it still gives "0MIN" and that case does not change. For auto power off, 0 stays "OFF", 30 stays "30SEC", and 300 changes from "300SEC" to "5MIN". The screen saver behaves the same way as power off.

Edge cases. list_int holds Integer objects. Today all three loops already unbox them: the record loop by dividing and the others by assigning to an int. Passing the element straight to an int parameter unboxes in the same place, so a null element fails exactly as it does now. A negative value, which no camera should report, would format as something like "-1MIN" or "-30SEC". That is no worse than the current labels. The check is `seconds % 60 == 0` with no lower bound, and that is what keeps the record duration's 0 as "0MIN".

Nothing else in the file depends on the label text. applyCapabilityParams resolves recordFileDuration through DeviceParamInfo.indexOf against recordFileDurationOptions, not the labels. The speed-unit code reads speedUnitLabels, which this change does not touch. The options arrays are built exactly as before, so the indexes stored into params and any value later sent to the camera stay the same. Only the displayed strings change, and that is what the task asks for. The constructor that CapabilityHelper calls is untouched.

The comments next to the three loops describe the old behaviour, including the "90 gives 1MIN" example and the "same labelling as auto power off" note. I will rewrite them so they describe the shared rule with correct examples. The helper gets a short javadoc that states the rule and gives sample values.

A test should pin down the helper's outputs: 0 with the off flag gives "OFF", 0 without it gives "0MIN", 30 gives "30SEC", 60 gives "1MIN", 90 gives "90SEC", and 300 gives "5MIN". At the fillCapabilityParams level, a test with a stubbed property control should check three things. Supported values {60, 90, 180} for 55077 should give labels {"1MIN", "90SEC", "3MIN"}. Supported values {0, 30, 300} for 55073 should give {"OFF", "30SEC", "5MIN"}. The option arrays should stay {"60","90","180"} and {"0","30","300"}.

I am placing the helper right after fillCapabilityParams, before fillWhiteBalance, so it sits next to its only caller. It is private and static because it needs no instance state, and callers outside the class should not rely on it.

@@ -108,42 +108,33 @@
 
         List<Integer> list_int = capability.getSupportedValues(55077);
         if (list_int != null && list_int.size() > 0) {
-            // Labels use integer division by 60. For example, 180 gives "3MIN" and 90 gives
-            // "1MIN".
+            // Whole minutes are shown in minutes and anything else in exact seconds, so 180
+            // gives "3MIN" and 90 gives "90SEC" instead of a rounded-down minute count.
             paramInfo.recordFileDurationOptions = MediaUtils.toStringArray(list_int);
             paramInfo.recordFileDurationLabels = new String[list_int.size()];
             for (int i = 0; i < list_int.size(); i++) {
-                paramInfo.recordFileDurationLabels[i] = (list_int.get(i) / 60) + "MIN";
+                paramInfo.recordFileDurationLabels[i] = durationLabel(list_int.get(i), false);
             }
         }
         list_int = capability.getSupportedValues(55073);
         if (list_int != null && list_int.size() > 0) {
             paramInfo.autoPowerOffDurationOptions = MediaUtils.toStringArray(list_int);
             paramInfo.autoPowerOffDurationLabels = new String[list_int.size()];
-            // A value of 0 is labelled "OFF" and any other value is shown as is, so 30 gives
-            // "30SEC".
+            // A value of 0 is labelled "OFF", whole minutes are shown in minutes and anything
+            // else in seconds, so 30 gives "30SEC" and 300 gives "5MIN".
             for (int i = 0; i < list_int.size(); i++) {
-                int time = list_int.get(i);
-                if (time == 0) {
-                    paramInfo.autoPowerOffDurationLabels[i] = "OFF";
-                } else {
-                    paramInfo.autoPowerOffDurationLabels[i] = time + "SEC";
-                }
-            }
-        }
-
-        // Uses the same labelling as auto power off, with 0 shown as "OFF".
+                paramInfo.autoPowerOffDurationLabels[i] = durationLabel(list_int.get(i), true);
+            }
+        }
+
+        // Uses the same labelling as auto power off, with 0 shown as "OFF" and whole minutes
+        // shown in minutes.
         list_int = capability.getSupportedValues(55072);
         if (list_int != null && list_int.size() > 0) {
             paramInfo.autoScreenSaverDurationOptions = MediaUtils.toStringArray(list_int);
             paramInfo.autoScreenSaverDurationLabels = new String[list_int.size()];
             for (int i = 0; i < list_int.size(); i++) {
-                int time = list_int.get(i);
-                if (time == 0) {
-                    paramInfo.autoScreenSaverDurationLabels[i] = "OFF";
-                } else {
-                    paramInfo.autoScreenSaverDurationLabels[i] = time + "SEC";
-                }
+                paramInfo.autoScreenSaverDurationLabels[i] = durationLabel(list_int.get(i), true);
             }
         }
 
@@ -185,6 +176,21 @@
 
         this.fillSettingTable(capability);
 
+    }
+
+    /**
+     * Builds the display label for a duration given in seconds. A value of 0 becomes "OFF" when
+     * zeroIsOff is set. A whole number of minutes is shown in minutes, so 300 gives "5MIN" and
+     * 0 without zeroIsOff gives "0MIN". Any other value is shown in seconds, so 90 gives "90SEC".
+     */
+    private static String durationLabel(int seconds, boolean zeroIsOff) {
+        if (seconds == 0 && zeroIsOff) {
+            return "OFF";
+        }
+        if (seconds % 60 == 0) {
+            return (seconds / 60) + "MIN";
+        }
+        return seconds + "SEC";
     }
 
     /**
